The playback rules tests only exercise comfortable inputs, so several edge cases the playback screens depend on are unchecked. Every bitmap byte tested is below 0x80 and sits at byte index 3. The timeline is checked near 01:00 only, and the clock only at 3725 seconds. All search results fall on the same day. Nothing confirms that negative bytes, midnight, the last minute or second of the day, or files spanning two days behave the way these rules describe. The tests should pin those edges down, so that a regression at the boundaries fails here rather than on a device.

The bitmap test feeds `parseChannelByte` four values at byte index 3: 0x01, 0x20, 0x12 and 0. All of them are below 0x80. In Java a byte of 0x80 or more is negative, and a parser that reads the high nibble from the signed value, instead of masking first, can misbehave. A signed shift of 0xF0, which is -16, gives -1, not 15. The existing cases would never notice, because the high nibble in them is at most 2. A recorded minute whose byte has the top bit set is an ordinary case in real data, so it belongs in the test.

I want a separate test method for these byte edges rather than more lines in the existing one. That one reads as a story about a single byte being rewritten. The new method checks 0xF0, which should flag minute 7 only and return 7, and 0xFF, which should flag both and return 6. It also checks that minutes 5 and 8 stay unflagged, so the parser is seen to touch only its own pair.

The same method covers both ends of the day. The rule is two minutes per byte, so a 1440-minute day needs 720 bytes, and byte 719 covers minutes 1438 and 1439. With 0x10 it should return 1439 and flag only 1439. Byte 0 covers midnight. There the return value 0 must be told apart from the "none flagged" answer of -1, so 0x01 at index 0 must return 0, flag minute 0 and leave minute 1 clear. `setUp` clears the shared `channelFlags` map, so none of these checks sees leftovers from another test.

For the timeline, the test currently looks only at the tile at `blank + 1` for 01:00 and the one at `blank + 7` for 01:10. An off-by-one at the far end, such as a loop that stops one step early or a label computed past 23, would go unnoticed. The tile for an hour sits at `blank + hour`, so the last hourly tile is `blank + 23` and should read 23:00. In ten-minute steps there are 144 tiles, so the last one is `blank + 143` and should read 23:50. I add both checks next to their neighbours. They need no new setup, since `blank`, `grid` and `model` are already in scope.

The clock check covers only 3725 seconds. I extend it to both ends of the day, after the 3725 assertions and reusing the same model. For 0, `hour`, `minute`, `getTotalMinutes` and `getLastSeconds` should all be 0. For 86399 = 1439 × 60 + 59, `hour` should be 1439, `minute` 59, and both getters 86399. These values follow directly from the rule stated in the test's own comment, that `hour` holds minutes of the day and `minute` the leftover seconds. The last second of the day is where an implementation might wrap or clamp.

The sort test places all three files on 2026-03-01, because the `file` helper fixes the day. A sort that compares only `st_4_hour` would therefore pass. Take two files, one at day 1 14:00 and one at day 2 01:00. Newest first by hour alone puts the 14:00 file first, but the correct order puts the next day's 01:00 file first. A search over several days is exactly what the playback screens run, so this gap matters.

I could change `file` to take a day, but that means reshaping a helper the other test reads naturally as it is. Instead the new test builds a day-1 file and then sets `st_2_day = 2` on one file directly. That keeps the existing test and helper untouched. The search is fed the same way as before: `what` is 5101, `arg1` is the file count, and the bytes come from `DataConverter.toBytes` inside a `MsgContent`.

The new sort test checks three things. Newest first, the next-day 01:00 file comes first and the day-1 14:00 file second. With `setAscending(true)`, the next-day file comes last. No assertion is dropped or loosened anywhere, and no production code changes. Each new case rests only on rules the existing comments already state, taken to a boundary.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void bytesFromEightyUpAndTheDaysFirstAndLastBytesFlagTheirMinutes() {
+        ChannelBitmapParser parser = new ChannelBitmapParser();
+        // Bytes from 0x80 up are negative in Java; a set high nibble must still flag only the
+        // second minute of the pair, and a set low nibble only the first.
+        assertEquals(7, parser.parseChannelByte(3, (byte) 0xF0));
+        assertFalse(flag(6));
+        assertTrue(flag(7));
+        assertEquals(6, parser.parseChannelByte(3, (byte) 0xFF));
+        assertTrue(flag(6) && flag(7));
+        // Only the byte's own two minutes are touched.
+        assertFalse(flag(5) || flag(8));
+        // 1440 minutes fill 720 bytes, so byte 719 covers the last two minutes, 1438 and 1439.
+        assertEquals(1439, parser.parseChannelByte(719, (byte) 0x10));
+        assertFalse(flag(1438));
+        assertTrue(flag(1439));
+        // Byte 0 covers midnight; a flagged minute 0 comes back as 0, not as -1.
+        assertEquals(0, parser.parseChannelByte(0, (byte) 0x01));
+        assertTrue(flag(0));
+        assertFalse(flag(1));
+    }
+
+    @Test
     public void theTimelineHasATileAnIntervalWithBlankTilesAroundAndKeepsSecondsOfTheDay() {
         TimeGridModel model = new TimeGridModel();
         char[][] grid = model.createEmptyGrid();
@@ -81,11 +103,15 @@
         assertEquals("01:00", one.get("time"));
         // The tile's data holds the grid row itself, the same array and not a copy.
         assertSame(grid[6], ((char[][]) one.get("data"))[0]);
+        // The last hour's tile, blank + 23, is 23:00.
+        assertEquals("23:00", model.items.get(blank + 23).get("time"));
         model.setInterval(10);
         // Ten-minute steps give 24 × 6 = 144 tiles plus the blank ones; the seventh ten-minute
         // tile, blank + 7, is 01:10.
         assertEquals(144 + model.columns, model.items.size());
         assertEquals("01:10", model.items.get(blank + 7).get("time"));
+        // The last ten-minute tile, blank + 143, is 23:50.
+        assertEquals("23:50", model.items.get(blank + 143).get("time"));
         // hour holds minutes of the day, minute the seconds: 01:02:05
         model.setCurrentSeconds(3725);
         // 3725 = 62 × 60 + 5, so hour holds 62 and minute holds 5, while getTotalMinutes and
@@ -94,6 +120,18 @@
         assertEquals(5, model.minute);
         assertEquals(3725, model.getTotalMinutes());
         assertEquals(3725, model.getLastSeconds());
+        // Midnight and the last second of the day split the same way: 0 gives 0 and 0, and
+        // 86399 = 1439 × 60 + 59 gives 1439 and 59.
+        model.setCurrentSeconds(0);
+        assertEquals(0, model.hour);
+        assertEquals(0, model.minute);
+        assertEquals(0, model.getTotalMinutes());
+        assertEquals(0, model.getLastSeconds());
+        model.setCurrentSeconds(86399);
+        assertEquals(1439, model.hour);
+        assertEquals(59, model.minute);
+        assertEquals(86399, model.getTotalMinutes());
+        assertEquals(86399, model.getLastSeconds());
     }
 
     static H264_DVR_FILE_DATA file(int hour) {
@@ -131,4 +169,26 @@
         assertEquals(2, searcher.getFiles().get(0).st_3_beginTime.st_4_hour);
         assertEquals(3, searcher.getFiles().size()); // each answer replaces the list
     }
+
+    @Test
+    public void foundFilesOnDifferentDaysAreOrderedByDayBeforeHour() {
+        // A file from the next day at 01:00 is newer than one at 14:00 the day before, so the
+        // hour alone must not decide the order.
+        H264_DVR_FILE_DATA nextDay = file(1);
+        nextDay.st_3_beginTime.st_2_day = 2;
+        byte[] found = DataConverter.toBytes(new H264_DVR_FILE_DATA[]{file(14), nextDay, file(9)});
+        Message msg = Message.obtain();
+        msg.what = 5101;
+        msg.arg1 = 3;
+        ChannelBitmapParser searcher = new ChannelBitmapParser();
+        searcher.OnFunSDKResult(msg, new MsgContent(0, 0, "", found, 0));
+        List<H264_DVR_FILE_DATA> files = searcher.getFiles();
+        assertEquals(2, files.get(0).st_3_beginTime.st_2_day);
+        assertEquals(1, files.get(0).st_3_beginTime.st_4_hour);
+        assertEquals(14, files.get(1).st_3_beginTime.st_4_hour);
+        searcher.setAscending(true);
+        searcher.OnFunSDKResult(msg, new MsgContent(0, 0, "", found, 0));
+        // Ascending puts the next day's file last.
+        assertEquals(2, searcher.getFiles().get(2).st_3_beginTime.st_2_day);
+    }
 }
